The share tests check each result only once: a single dialog reply or a single login reply, then the alert. Nothing checks that the app is left idle afterwards. A share could open a second dialog or login behind the alert, or a cancelled attempt could spoil the next one, and the suite would still pass. Photo sharing with a count other than 1 is only covered on the cancel path. The suite should confirm four things: each share asks for exactly one reply, a retry after a cancel works, any count posts after a good login, and an earlier refusal is not shown again.

Today every test follows the same path. It calls `Fentavik.c2d_goShare` with or without an int. Then `answer` pops the next activity started for a result, checks its action, feeds the result back through `receiveResult` and idles. Last, the test reads the alert through `shown`, `title` or `shownMessages`, and sometimes `Base.pendingAction`. That covers what the user sees, but `answer` consumes only one started activity. If the app started the share dialog twice, or started a login and then a share dialog after an OK login, the extra requests would sit unanswered and no assertion would notice.

The second gap is sequencing. `linkShareCancelledOrFailedSaysSo` does share twice, but both outcomes are failures. `photoShareLoginCancelledOrFailedShowsTheCancelledAlert` also shares twice, and both are refusals. No test goes from a cancel to a success, which is the case where leftover state would show. For photo sharing, that state is `Base.pendingAction` and whatever the login left behind. For link sharing, it is a callback that might still be registered. Also, `c2d_goShare(1000)` is exercised only with a cancelled login, even though the comment there says the int does not change the login path. The success side of that claim is untested.

I want a small helper, `assertNothingMoreStarted`, that asserts `shadowOf(activity).getNextStartedActivityForResult()` is null. It uses the same shadow call `answer` already relies on, so it needs only the `assertNull` static import from JUnit. I keep it separate from `answer` and do not fold the check into `answer` itself. Each test then states the point where it expects the app to be quiet. A future flow that really does chain two activities can still call `answer` twice without fighting a hidden assertion.

I call the helper at the ends of `linkShareDialogSucceeds` and `photoShareLogsInThenPosts`. In the photo test, the existing comment already says the OK login leads to the post succeeding, with the pending action back to NONE. So after that alert nothing should be waiting, and the comment gets a clause saying so. I also add a `Base.pendingAction` check to the link success test. Link sharing should never leave a pending action behind, and `logOut` resets it to NONE before each test, so NONE is the only right value afterwards.

The photo success test currently only uses `assertNotNull(shown(...))`. I tighten it to read the title, as the link test does, expecting "Success". Both flows end in the same success message, and the link test already pins that message to that title. I do not want to widen it further without knowing more about the photo alert.

Two retry tests come next. In the link retry, the dialog is cancelled and "Cancel" is shown. After that alert, nothing more should be started. A second `c2d_goShare()` must then start its own `com.facebook.SHARE` request, and an OK reply with a `postId` extra must give the "Success" title. Under the present suite that sequence never runs. Under the new one, the cancel gives the "Cancel" alert with nothing pending, and the retry gives "Success" with nothing pending.

In the photo retry, `c2d_goShare(1)` gets a cancelled login and the `permission_not_granted` text appears. Then `c2d_goShare(1)` again gets an OK login. The success message must appear, `Collections.frequency(shownMessages(), notGranted)` must be exactly 1, and `Base.pendingAction` must be back to NONE. The count of 1 is the sharper part. The existing cancel test expects 2 after two refusals, so counting is already the established way to tell one showing from a repeat. A success must not replay the earlier refusal.

For the count, a new test mirrors `photoShareLogsInThenPosts` but passes 1000. An OK login must lead to the "Success" title, nothing further started, and NONE pending. This completes the claim in the existing comment that 1000 and 1 take the same login path. Before this, a count of 1000 was checked only against a cancel.

Edge cases I keep in mind: `getNextStartedActivityForResult` removes what it returns. So the helper must only run after every expected request has been answered, never in between. Calling it after `answer` and the alert check in each place follows that rule. The "error" extra paths stay as they are. Their checks are untouched, and the new tests do not loosen any existing assertion. The only assertions that change get stricter: a title instead of mere presence, and an extra idle check. The class header still describes what the tests do. Checking for leftover activities fits under reading the state after the reply, so it needs no rewording.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,11 +40,18 @@
         idle();
     }
 
+    /** Checks that the app waits on no further activity, so the share asked for one reply only. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void linkShareDialogSucceeds() {
         Fentavik.c2d_goShare();
         answer("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("postId", "42"));
         assertEquals("Success", title(shown("You have shared it successfully!")));
+        assertNothingMoreStarted();
+        assertEquals(Base.PendingAction.NONE, Base.pendingAction);
     }
 
     @Test
@@ -61,9 +69,20 @@
     public void photoShareLogsInThenPosts() {
         Fentavik.c2d_goShare(1);
         // An OK login grants the requested permissions, so the post that follows succeeds. The
-        // pending action must then be back to NONE.
+        // pending action must then be back to NONE, with nothing else waiting for a reply.
         answer("com.facebook.LOGIN", Activity.RESULT_OK, null);
-        assertNotNull(shown("You have shared it successfully!"));
+        assertEquals("Success", title(shown("You have shared it successfully!")));
+        assertNothingMoreStarted();
+        assertEquals(Base.PendingAction.NONE, Base.pendingAction);
+    }
+
+    @Test
+    public void photoShareWithAnyCountLogsInThenPosts() {
+        // As with 1, passing 1000 must go through the same login and then post.
+        Fentavik.c2d_goShare(1000);
+        answer("com.facebook.LOGIN", Activity.RESULT_OK, null);
+        assertEquals("Success", title(shown("You have shared it successfully!")));
+        assertNothingMoreStarted();
         assertEquals(Base.PendingAction.NONE, Base.pendingAction);
     }
 
@@ -83,4 +102,33 @@
         assertEquals(2, Collections.frequency(shownMessages(), notGranted));
         assertEquals(Base.PendingAction.NONE, Base.pendingAction);
     }
+
+    @Test
+    public void linkShareCanBeRetriedAfterCancel() {
+        Fentavik.c2d_goShare();
+        answer("com.facebook.SHARE", Activity.RESULT_CANCELED, null);
+        assertNotNull(shown("Cancel"));
+        assertNothingMoreStarted();
+        // A cancelled dialog must not stop the next share from opening its own dialog.
+        Fentavik.c2d_goShare();
+        answer("com.facebook.SHARE", Activity.RESULT_OK, new Intent().putExtra("postId", "43"));
+        assertEquals("Success", title(shown("You have shared it successfully!")));
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void photoShareCanBeRetriedAfterCancelledLogin() {
+        Fentavik.c2d_goShare(1);
+        answer("com.facebook.LOGIN", Activity.RESULT_CANCELED, null);
+        String notGranted = activity.getString(R.string.permission_not_granted);
+        assertNotNull(shown(notGranted));
+        assertNothingMoreStarted();
+        Fentavik.c2d_goShare(1);
+        answer("com.facebook.LOGIN", Activity.RESULT_OK, null);
+        assertNotNull(shown("You have shared it successfully!"));
+        // The earlier refusal must not be shown again once the retry succeeds.
+        assertEquals(1, Collections.frequency(shownMessages(), notGranted));
+        assertNothingMoreStarted();
+        assertEquals(Base.PendingAction.NONE, Base.pendingAction);
+    }
 }
